The batch permission calls and paging in the role service trust their input too much. Binding or unbinding an empty permission list still goes to the repository and probably produces broken SQL. A list with a repeated id writes the same role–permission row twice. A null role or permission id reaches Redis before the database rejects it, and the cache is then left out of step. Paging accepts a page size of zero or less.

These cases should be caught up front: empty lists become a no-op returning 0, repeated ids count once, and nulls or non-positive page sizes are refused before Redis or the database changes.

The service's rule is that role and permission-link writes go to Redis first and then to the database, so a cache failure stops the call before any row changes. That order protects against one failure mode only. If the cache write succeeds and the database write then fails, nothing undoes the cache change. `@Transactional` on the batch methods rolls back the database rows, not the Redis set. Any input the database will reject therefore leaves the cache wrong. The cheapest fix is to reject such input before the first cache call.

Today `batchBindPermission` maps every pid straight into `new Binding(rid, pid)`, calls `cache::bindPermission` for each, and then hands the whole list to `repo.batchBindPermission`. Take rid 3 with pids [7, 7, 8]. The cache gets member 7 twice, which is harmless for a set. The repository gets Binding(3, 7), Binding(3, 7) and Binding(3, 8). If the link table has a key on (role, permission), as it probably does, the insert fails and the transaction rolls back. Redis still holds 7 and 8 for role 3, so the cache claims permissions the database does not have. If there is no such key, the table gets a duplicate row instead, and a later single unbind removes only one of the two.

With the new lines the same input is first reduced to [7, 8], keeping first-seen order. Then two bindings go to the cache and the repository, and the returned count is the number of distinct links written. Order matters little for a set, but keeping it makes the inserted rows follow what the caller sent.

An empty list is the other easy case to hit, for example a form submitted with nothing ticked. The stream produces an empty `bindings` list, the cache loop does nothing, and `repo.batchBindPermission` receives an empty list. A foreach-style batch insert probably renders that as an insert with no values, which is a syntax error. `batchUnBindPermission` with [] probably renders an empty `IN ()` the same way. Neither call has anything to do, so returning 0 without touching the cache or the repository is the honest answer. I treat a null list the same way, because it carries the same intent and today it only fails with a NullPointerException from `pids.stream()` or `pids.forEach`.

A null inside the list is different. In [7, null], the binding for 7 is pushed to Redis before the null one fails, either in the cache serialisation or in the database. Either way the earlier member survives. A null `rid` is worse, because every binding then names a role that does not exist. These are caller bugs rather than empty requests, so I throw `IllegalArgumentException` before the first cache call rather than silently skipping them. I look for nulls with a stream `anyMatch(Objects::isNull)` instead of `pids.contains(null)`. The immutable lists from `List.of` throw on `contains(null)`, and the check should not depend on which list type the caller used.

I put this checking in one private helper that both batch methods call. It returns the distinct, checked ids, or an empty list when there is nothing to do. The alternative is to copy the checks into each method, or to de-duplicate inside the cache service. Copies drift apart, and the cache service does not see the database write, so it cannot be the place that keeps the two in step. The unbind path needs de-duplication less, because deleting by `IN` with a repeated id is harmless. I still pass it the distinct list so the two batch calls behave alike and the cache loop does no extra round trips.

`pagination` has a related gap. It passes `p.getPageSize()` directly to `repo.getPage` along with `startOffset(p)`. A page size of 0 returns an empty page that looks like a real result. A negative size most likely reaches the SQL `LIMIT` and fails there, after `repo.total()` has already run. I check that the page size is positive at the top of the method and throw `IllegalArgumentException` naming the value. Checking first means a bad request never queries the table.

The class comments need to follow the new behaviour. The javadoc on `batchBindPermission` says every pid is inserted as `Binding(rid, pid)`. It now has to say that repeats count once and that an empty list writes nothing. The unbind javadoc and the pagination comment get similar short notes. The example comment for rid 3 with [7, 8] stays true as written.

For tests, I would pin down several cases. First, [7, 7, 8] on bind reaches both the cache and the repository as exactly Binding(3, 7) and Binding(3, 8). Second, an empty or null list returns 0 and never touches either mock. Third, [7, null] and a null rid throw before any cache interaction, which is the property that matters most. Fourth, a page size of 0 throws without calling `repo.total()`. Valid input without repeats must still produce the same calls in the same order as today.

@@ -13,7 +13,9 @@
 import com.ralvalia.rbac.service.RoleService;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -59,8 +61,11 @@
 
     @Override
     public void pagination(Pagination<Role> p) {
-        // The total is counted before the page is read; startOffset from PageHandler picks the
-        // first row of p's page.
+        // A page size below one is refused before any query runs. The total is counted before
+        // the page is read; startOffset from PageHandler picks the first row of p's page.
+        if (p.getPageSize() <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + p.getPageSize());
+        }
         p.setTotal(repo.total());
         p.setList(repo.getPage(startOffset(p), p.getPageSize()));
     }
@@ -120,13 +125,18 @@
 
     /**
      * Inserted in one transaction as Binding(rid, pid), with the role first. Each is added to the
-     * cached role:permissions set before the rows are written, as in bindPermission.
+     * cached role:permissions set before the rows are written, as in bindPermission. Repeated
+     * pids count once; an empty or null list writes nothing and returns 0.
      */
     @Override
     @Transactional
     public int batchBindPermission(Long rid, List<Long> pids) {
+        List<Long> ids = distinctPermissionIds(rid, pids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
         // Role rid 3 with pids [7, 8] gives Binding(3, 7) and Binding(3, 8).
-        List<Binding> bindings = pids.stream()
+        List<Binding> bindings = ids.stream()
                 .map( pid -> new Binding(rid, pid))
                 .collect(Collectors.toList());
         bindings.forEach(cache::bindPermission);
@@ -135,13 +145,37 @@
 
     /**
      * Runs in one transaction. Removes the role's links to the listed permissions from the cached
-     * set, then from the database.
+     * set, then from the database. An empty or null list removes nothing and returns 0.
      */
     @Override
     @Transactional
     public int batchUnBindPermission(Long rid, List<Long> pids) {
+        List<Long> ids = distinctPermissionIds(rid, pids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
         // Each pid becomes Binding(rid, pid) only to name the set member to remove.
-        pids.forEach(pid -> cache.unbindPermission(new Binding(rid, pid)));
-        return repo.batchUnBindPermission(rid, pids);
+        ids.forEach(pid -> cache.unbindPermission(new Binding(rid, pid)));
+        return repo.batchUnBindPermission(rid, ids);
+    }
+
+    /**
+     * Checks the arguments of the batch bind and unbind calls and returns the permission ids with
+     * repeats dropped, in first-seen order. A missing role id or a null permission id is refused
+     * before the cache or the database is touched, so neither is left half changed.
+     */
+    private List<Long> distinctPermissionIds(Long rid, List<Long> pids) {
+        if (rid == null) {
+            throw new IllegalArgumentException("role id is required");
+        }
+        if (pids == null || pids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (pids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("permission ids must not contain null");
+        }
+        return pids.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
